The back key does not count as a close request. Releasing back calls the controller's close directly, but nothing records that a close is already running. A second back press, a double tap, or a close request from the web page can then send more close calls while the first is still fading out.

The opposite problem also exists. If the controller answers a close request with false, the message is still treated as closing for good. The dialog is not cancelable, so the user may have no way out.

Each close path should be recorded once and reset only when the controller turns the request down.

There are three ways to ask for a close: a back key release in the dialog's key listener, two double taps in the gesture listener, and requestClose, which the web view client calls. The `closing` field's comment says it exists so that none of these sends a second request. The gesture and requestClose both set `closing = true` before calling `controller.close()`. The key listener only reads the flag. It checks `!closing` and then calls `controller.close()` without setting anything.

So the back key is invisible to the other paths. Take two back releases in a row. Today each one passes the `!closing` check and the controller is asked to close twice. Or take a back release followed, during the fade, by the page asking to close through requestClose. requestClose sees `closing` still false and sends its own request. The guard in fadeOutThen probably keeps the fade from running twice, but the controller still gets repeated close calls. Depending on what it does on close, that could mean duplicate events or callbacks.

The second weakness runs the other way. requestClose returns `controller.close()` as its result, so that boolean evidently means something to callers. When it is false, the request was probably not carried out. Yet `closing` has already been set to true and nothing clears it. After that, the back key's `!closing` check fails, the gesture listener returns early, and requestClose returns true without asking. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a message whose first close was turned down could become impossible to leave.

I want one private helper that all three paths go through. It returns true at once if a close is already running. Otherwise it sets `closing`, calls `controller.close()`, clears `closing` again if the result is false, and returns the result. requestClose becomes a call to this helper. The gesture branch calls it once `tapCount >= 2` and `webViewClient != null` hold. The key listener calls it on a back release and no longer needs its own `!closing` check, because the helper makes that test.

I considered just adding `closing = true;` to the key listener, which would copy the pattern already used twice. That would leave three copies of the same check-set-call sequence, and the next change to one of them would likely miss the others. It would also leave the stuck-flag problem in all three. Putting the logic in one place makes the rule obvious and fixes both issues together.

The listener still returns false for every key, so key delivery to other handlers does not change. The dialog's own back handling does nothing anyway, since the dialog is not cancelable. The early return in the gesture listener stays, so a tap while closing only calls super. If `controller.close()` calls dismissMessage synchronously, `closing` is already true by then, which matches today's order in requestClose. After a refused close from the gesture, `tapCount` is still at least 2 until the earliest pending 700 ms reset runs, so another double tap inside that window tries again right away. That seems right for a user who keeps trying to dismiss.

requestClose now behaves differently in one case a caller could notice. After a request the controller refused, a new call reaches the controller again instead of returning true. When a close is genuinely running, it still returns true without calling the controller. Its doc comment remains accurate. I also need to reword the `closing` field comment, since the flag is now set by every path and cleared on refusal.

Tests should check three things with a controller stub that counts calls and returns a chosen value. First, a back release followed by requestClose gives exactly one `close()` call, and requestClose returns true. Second, two back releases give one call. Third, with a stub returning false, requestClose returns false, and a later back release reaches the controller again, giving two calls in total.

@@ -68,8 +68,9 @@
     private MessageWebViewClient webViewClient = null;
     private GestureDetector gestureDetector;
     /**
-     * Set once a close request has gone to the controller, so that the back key, the gesture and
-     * requestClose do not send a second one.
+     * Set while a close request to the controller is outstanding, so that the back key, the
+     * gesture and requestClose do not send a second one. It is cleared again when the controller
+     * answers a request with false, so that a later attempt can try again.
      */
     private boolean closing = false;
     /**
@@ -264,11 +265,10 @@
                         tapCount = 0;
                     }
                 }, 700);
-                // A close is sent only when webViewClient exists. Setting closing first blocks the
-                // back key and requestClose from closing again.
+                // A close is sent only when webViewClient exists. sendCloseRequest marks the close
+                // as running, which blocks the back key and requestClose from closing again.
                 if (tapCount >= 2 && webViewClient != null) {
-                    closing = true;
-                    controller.close();
+                    sendCloseRequest();
                 }
                 return super.onDoubleTap(e);
             }
@@ -331,9 +331,22 @@
      * otherwise it returns the controller's result.
      */
     public boolean requestClose() {
+        return sendCloseRequest();
+    }
+
+    /**
+     * Shared by the back key, the double-tap gesture and requestClose, so every path marks the
+     * close as running before it reaches the controller. When the controller answers false the
+     * mark is cleared again; the dialog is not cancelable, so otherwise nothing could close it.
+     */
+    private boolean sendCloseRequest() {
         if (closing) return true;
         closing = true;
-        return controller.close();
+        boolean result = controller.close();
+        if (!result) {
+            closing = false;
+        }
+        return result;
     }
 
     /**
@@ -482,8 +495,8 @@
 
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
-                        if (keyCode == KeyEvent.KEYCODE_BACK && !closing) {
-                            controller.close();
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            sendCloseRequest();
                         }
                         break;
                     default:
